The sheet for a collected item shows the unknown-file icon for many common formats. Files ending in .pptx, .csv, .gif, .webp, .bmp, .mkv, .wmv, .flv, .wav, .flac or .m4a should get the matching document, picture, video or music icon, so users can recognise them at a glance.

The icon is chosen by a `when` whose branches chain `fileItem.hasSuffix(...)` calls, one chain each for documents, pictures, videos and music. Any name that matches none of them falls to `else` and gets `ic_file_unkonwn`. The chains have clear gaps: `.docx` and `.xlsx` are there but `.pptx` is not, and the picture chain tests `.jpg` twice while never testing `.gif`. The video and music chains also miss everyday formats such as `.mkv` and `.wav`.

I could append more `||` terms, but the repeated `.jpg` shows how hard those chains are to check by eye. I prefer one private suffix list per icon, with a small helper that asks `hasSuffix` about each entry of a list. Supporting another format then means adding one string. The existing drawables already cover all four categories, so no new resource is needed.

Take a non-folder item named "holiday.gif". Today no chain matches it, so it shows `ic_file_unkonwn`; with the lists it matches the picture branch and shows `ic_file_pic`. An item named "clip.mkv" moves from the unknown icon to `ic_file_video` in the same way. "a.zip" is in no list, so it still reaches `else`. The folder test stays first, so a folder named "holiday.gif" with `isFolder` equal to "1" keeps `ic_folder`. Every suffix accepted today remains in its category, including the odd `.img` among the pictures, and dropping the second `.jpg` changes no result.

How upper-case extensions are treated depends on `hasSuffix`, and I leave that as it is. The collect list itself probably picks its icons separately, so it still has to be checked whether its rows agree with the sheet for the new formats. A test should pin down one new suffix per category, one existing suffix per category, the folder precedence, and the unknown icon for "a.zip".

@@ -36,18 +36,16 @@
             // the unknown-file icon.
             fileItem.isFolder == "1" -> dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_folder)
 
-            fileItem.hasSuffix(".txt") || fileItem.hasSuffix(".pdf") || fileItem.hasSuffix(".doc") || fileItem.hasSuffix(".docx") ||
-                    fileItem.hasSuffix(".xls") || fileItem.hasSuffix(".ppt") || fileItem.hasSuffix(".xlsx") ->
+            hasAnySuffix(DOCUMENT_SUFFIXES) ->
                 dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_file_file)
 
-            fileItem.hasSuffix(".jpg") || fileItem.hasSuffix(".png") || fileItem.hasSuffix(".jpg") || fileItem.hasSuffix(".jpeg") ||
-                    fileItem.hasSuffix(".img") ->
+            hasAnySuffix(PICTURE_SUFFIXES) ->
                 dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_file_pic)
 
-            fileItem.hasSuffix(".mp4") || fileItem.hasSuffix(".avi") || fileItem.hasSuffix(".rmvb") || fileItem.hasSuffix(".mov") ->
+            hasAnySuffix(VIDEO_SUFFIXES) ->
                 dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_file_video)
 
-            fileItem.hasSuffix(".mp3") || fileItem.hasSuffix(".wma") || fileItem.hasSuffix(".aac") ->
+            hasAnySuffix(MUSIC_SUFFIXES) ->
                 dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_file_music)
 
             else -> dialogRewardBinding.imgLogo.setImageResource(R.drawable.ic_file_unkonwn)
@@ -77,4 +75,15 @@
         dialogRewardBinding.tvDownlaod.setOnClickListener(DownloadClickListener(bottomDialog, fileItem, owner))
         dialogRewardBinding.tvDelete.setOnClickListener(ActionClickListener(1, owner, fileItem))
     }
+
+    private fun hasAnySuffix(suffixes: List<String>): Boolean =
+        suffixes.any { fileItem.hasSuffix(it) }
+
+    private companion object {
+        // One list per icon; a name that matches none of them gets the unknown-file icon.
+        val DOCUMENT_SUFFIXES = listOf(".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".csv")
+        val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".img", ".gif", ".webp", ".bmp")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv")
+        val MUSIC_SUFFIXES = listOf(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a")
+    }
 }
